The touch shine effect misbehaves on a few inputs it never checks. Its touch window is measured with the wall clock, so if the device time is set backwards after a touch, every new particle spawns at that old touch point until the clock catches up. Touches with NaN or infinite coordinates are accepted and send particles to unusable positions. A particle size of zero, infinity or NaN turns every particle's scale into NaN. The effect should ignore bad touches, keep the 300 ms window honest across clock changes, and still draw sensibly with a degenerate size.

Today a touch is recorded as the time from System.currentTimeMillis() plus the point. The custom initializer compares the current wall time with that stamp and moves a new particle to the point when the difference is below MAXNOTTOUCH. The only guard on the window is that one comparison. Before any touch, wasTouch is 0 and the difference is large, so particles stay at the emitter far off screen.

The wall clock is the weak spot. The user or network time sync can move it backwards at any moment. If the clock moves back by 60 seconds right after a touch, the difference becomes about -60000, and -60000 is below 300. For roughly a minute, every new particle starts at that one touch point, at 200 to 300 per second. The effect looks frozen on a spot nobody is touching. Moving the clock forward only ends the window early, which is harmless. The fix is to measure the window with a clock that cannot jump. SystemClock.uptimeMillis() is monotonic and is already part of the platform the file builds on. Its pauses in deep sleep do not matter for a 300 ms window. I also treat a negative elapsed time as outside the window, so the check no longer assumes the difference is positive.

Switching clocks undermines the "wasTouch starts at 0" trick. Uptime starts near zero at boot, so an unset stamp of 0 would no longer be safely far in the past. I don't want the no-touch case to depend on how long the device has been up. So wasTouch starts at a sentinel, NO_TOUCH = -1, and the initializer returns early while the stamp still holds it. A Long.MIN_VALUE sentinel would be worse, because now minus MIN_VALUE overflows to a negative number and would pass the window test. The initializer reads wasTouch once into a local. A touch that lands mid-check then cannot give two different values for the sentinel test and the subtraction.

The second gap is the coordinates. touch(float, float) copies whatever it gets into x and y and stamps the time. A NaN or infinite value then goes straight into setPosition on every particle spawned in the next 300 ms, and those particles land nowhere drawable. Such a touch carries no usable point. The sensible reaction is to ignore it entirely: it does not refresh the timestamp and does not overwrite the last good point. If a valid touch happened just before, its window simply runs on. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The third gap is the size. The constructor computes scale as wx / wy / 2f with both taken from particleSize. The comment already admits this only yields 0.5 "for any nonzero size". The caller passes the screen width. A zero width, which can happen if the wallpaper is built before the surface has a size, gives 0f / 0f = NaN, and infinity or NaN give NaN as well. Then both bounds of the ScaleParticleInitializer are NaN. Negative equal sizes are fine, since -5 / -5 is 1 and the scale is still 0.5. So only zero and non-finite values are the problem.

For the size I considered throwing IllegalArgumentException. A wallpaper engine that crashes in its constructor is worse than one that draws slightly generic particles, though. The scale never depended on the actual size anyway, only on the ratio of two equal numbers. So the fallback is the same 0.5 every valid size already produces. A small isUsableSize helper holds the zero, NaN and infinity test so both wx and wy read the same way, and I rewrite the comment so it no longer promises 0.5 only for nonzero sizes.

Examples make the difference concrete. With particleSize 1080, the scale is 1080 / 1080 / 2 = 0.5 before and after, and particles are scaled to 0.25. With particleSize 0, the present code yields NaN for both scale bounds. The new code takes the fallback, so particles are again scaled to 0.25. For touch(100f, 200f) followed by a spawn 120 ms later, elapsed is 120, which is below 300, so the particle starts at (100, 200) as before. For touch(Float.NaN, 200f), nothing is recorded, and particles keep starting at the off-screen emitter or at the last valid point while its window lasts.

What stays the same: the 300 ms window length, the emitter position and rates passed to super, the color, expiry, velocity and scale initializers for valid sizes, and the empty touch(MotionEvent) overload. The file header still describes the behavior correctly, since touch(x, y) still only records a point and a time. The one new import is android.os.SystemClock. No name other code may depend on changes. NO_TOUCH is package-level like the other fields, and the helper is private.

I leave the ordering of the writes in touch alone: stamp first, then x and y. Cross-thread visibility between the input thread and the update thread is a separate question from input validation. The coordinate guard returns before any of the three writes, so a rejected touch leaves all of them untouched.

A test should pin down several things. A size of 0f, Float.NaN or an infinite size produces a finite 0.5 scale. touch with any non-finite coordinate leaves wasTouch at NO_TOUCH or at its previous value. Before any touch, the initializer never moves a particle. A stamp later than the current uptime, which simulates a negative elapsed time, does not move a particle. A stamp within 300 ms does move the particle to the recorded point.

@@ -7,6 +7,7 @@
 package com.s6.love.hearts;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.Random;
@@ -26,9 +27,11 @@
 
 	final long MAXNOTTOUCH = 300L;
 	final float SPEED = 50f;
+	// Value of wasTouch while no valid touch has been recorded.
+	static final long NO_TOUCH = -1L;
 
 	float x, y;
-	long wasTouch;
+	long wasTouch = NO_TOUCH;
 	Random random = new Random();
 
 	public TouchShine(float particleSize, ITextureRegion particleTextureRegion,
@@ -40,9 +43,15 @@
 		float wx = particleSize;
 		float wy = particleSize;
 
-		// Since wx equals wy, scale is 0.5 for any nonzero size, so every particle is scaled to
-		// 0.25.
-		final float scale = wx / wy / 2f;
+		// Since wx equals wy, scale is 0.5 for any nonzero finite size, so every particle is
+		// scaled to 0.25. A size of zero, infinity or NaN would make the ratio NaN and give every
+		// particle a NaN scale, so such sizes fall back to the same 0.5.
+		final float scale;
+		if (isUsableSize(wx) && isUsableSize(wy)) {
+			scale = wx / wy / 2f;
+		} else {
+			scale = 0.5f;
+		}
 
 		// Channels from 0 to 255 are divided by 256, so 255 becomes about 0.996.
 		addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
@@ -62,9 +71,16 @@
 		addParticleInitializer(new IParticleInitializer() {
 			@Override
 			public void onInitializeParticle(Particle particle) {
-				// wasTouch starts at 0, so before any touch this test is false; after a touch at
-				// time T, particles spawned before T + 300 start at the touch point.
-				if (System.currentTimeMillis() - wasTouch < MAXNOTTOUCH) {
+				// Before any valid touch wasTouch is NO_TOUCH and the particle stays at the
+				// emitter. The uptime clock does not jump when the wall clock is changed, so after
+				// a touch at time T only particles spawned before T + 300 start at the touch
+				// point; a negative elapsed time is treated as outside the window.
+				final long touchedAt = wasTouch;
+				if (touchedAt == NO_TOUCH) {
+					return;
+				}
+				final long elapsed = SystemClock.uptimeMillis() - touchedAt;
+				if (elapsed >= 0 && elapsed < MAXNOTTOUCH) {
 
 					((UncoloredSprite) particle.getEntity()).setPosition(x, y);
 				}
@@ -75,10 +91,23 @@
 
 	@Override
 	public void touch(float x, float y) {
+		// NaN or infinite coordinates would place particles nowhere drawable; ignore such
+		// touches and keep whatever touch was recorded before.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+				|| Float.isInfinite(y)) {
+			return;
+		}
 
-		wasTouch = System.currentTimeMillis();
+		wasTouch = SystemClock.uptimeMillis();
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * A particle size is usable when it is finite and not zero.
+	 */
+	private static boolean isUsableSize(float size) {
+		return size != 0f && !Float.isNaN(size) && !Float.isInfinite(size);
 	}
 
 	/**
